RenderJob.invoke carries three copies of the same rendering code and picks one by the tag byte, although the tag makes no difference to what is rendered. Anyone who changes the render call, for example its arguments or flags, has to make the same change three times. Missing one would make some jobs behave differently without any warning.

There should be a single render path for every job, whatever its tag. Output, return value and argument checks must stay as they are, the tag must remain readable, and the comments should say plainly that it does not affect rendering.

Today invoke copies this.tag into a local, fetches the unit value from cd7.a, and switches on the tag with a case for 0, a case for 1 and a default. Each of the three bodies casts the composer, touches the change argument through an Integer cast and getClass, computes flags with ResourceStrings.spreadBits(1), calls RenderPipeline.render with the same ten fields plus composer and flags, and returns unit. I compared them argument by argument and found no difference, so the switch decides nothing.

The cost lies in maintenance. The render call takes twelve positional arguments, and it stands there three times. If someone reorders two of them or passes another flags value, the compiler only catches a slip when the types clash. A change made in the bodies for 0 and 1 but forgotten in the default would compile and then apply only to some jobs. The header comment already admits that every branch makes the same call, which explains the oddity to a reader but does nothing to prevent that drift.

So I want one body and no switch. A private helper called from all three branches would also remove the copied arguments, but it would keep a switch whose arms are identical, and the next reader would still have to check that. Folding the two cases into the default has the same flaw: a switch with one outcome suggests a choice that does not exist. Straight-line code in invoke states the real behaviour most directly, and a branch can come back if a tag ever needs its own path.

Take a job with tag 0 and one with tag 1, holding equal values otherwise. Under the present lines the first runs the body of case 0 and the second the body of case 1, and both reach RenderPipeline.render with the same fields and the result of spreadBits(1). A tag of 7 falls to default and does the same. With the single body all three jobs execute the same statements and make that same call, so nothing changes on screen for any byte value, negative ones included, since default already takes everything other than 0 and 1.

The argument handling deserves care because it looks like dead code. The expression on changed discards its result, yet it throws a NullPointerException for null and a ClassCastException for anything that is not an Integer. I keep it, in the same position after the composer cast, so invoke with a valid composer and a null second argument still fails before the render call. A short comment beside it should stop someone from tidying it away. The composer cast also stays first, so when both arguments are wrong the composer is still the one that is complained about.

The return value remains cd7.a. I return it directly at the end, where the present code reads it into a local before the switch. That moves the read to after the render call, which should be harmless because it is probably a constant singleton. With the local gone, nothing in the class names the Unit type any more, so its import goes as well.

The tag field itself has to stay. It is public, so other code may read it, and PlayerSurfaceKt constructs a RenderJob and hands it to scope.updateScope. I leave the field's name and type alone and do not touch how a job is constructed, so such callers need no change. What the field lacks is an explanation: once invoke no longer mentions it, a reader will wonder what it is for. A comment on the field should say that it is stored and readable but not consulted when rendering. The header needs the matching correction, because its sentence about the tag selecting a branch stops being true.

A test should pin down that the tag is irrelevant. For tags 0, 1 and some other value such as 7, a null change argument should give a NullPointerException and a string in its place a ClassCastException, each with a valid or null composer, since a null composer passes the cast. If RenderPipeline.render can be observed in a test, the same three tags should each lead to exactly one call with equal arguments, and invoke should return cd7.a. It is also worth asserting that the tag field still reports the value the job was built with.

@@ -1,18 +1,22 @@
 /*
  * Holds a fixed set of player view values and, when invoked with a composer, passes all of them to
- * RenderPipeline.render. The tag byte selects a branch, but every branch makes the same render
- * call, so tag does not change the output.
+ * RenderPipeline.render. There is a single render call, shared by every job. The tag byte is only
+ * carried along: it takes no part in rendering, so jobs that differ in nothing but their tag
+ * produce the same output.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.geometry.Rect;
 import com.tordavex.core.playback.ContentFit;
 
 public final class RenderJob implements Function2 {
+    /**
+     * Value handed in at construction and kept readable for other code. {@link #invoke} does not
+     * consult it.
+     */
     public final byte tag;
     public final PlaybackMode mode;
     public final Rect surface;
@@ -41,30 +45,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte b = this.tag;
-        Unit unit = cd7.a;
-        switch (b) {
-            case 0: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                int flags = ResourceStrings.spreadBits(1);
-                RenderPipeline.render(this.mode, this.surface, this.session, this.config, this.playState, this.scope, this.rate, this.clock, this.listener, this.muted, currentComposer, flags);
-                return unit;
-            }
-            case 1: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                int flags = ResourceStrings.spreadBits(1);
-                RenderPipeline.render(this.mode, this.surface, this.session, this.config, this.playState, this.scope, this.rate, this.clock, this.listener, this.muted, currentComposer, flags);
-                return unit;
-            }
-            default: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                int flags = ResourceStrings.spreadBits(1);
-                RenderPipeline.render(this.mode, this.surface, this.session, this.config, this.playState, this.scope, this.rate, this.clock, this.listener, this.muted, currentComposer, flags);
-                return unit;
-            }
-        }
+        Composer currentComposer = (Composer) composer;
+        // The value of changed is not used, but it must be a non-null Integer.
+        ((Integer) changed).getClass();
+        int flags = ResourceStrings.spreadBits(1);
+        RenderPipeline.render(this.mode, this.surface, this.session, this.config, this.playState, this.scope, this.rate, this.clock, this.listener, this.muted, currentComposer, flags);
+        return cd7.a;
     }
 }
